When a row in the member's bookings response has no usable eventId (absent, JSON null or blank), `myBookings` still turns it into an id, so the set can hold an empty or bogus entry that matches no session. Cancelling a blank id can then be reported as cleared, because a 404 counts as success.

A snapshot with a row that cannot be identified should be treated like any other unreadable response and return null. Cancelling a blank eventId should return false without contacting the server. Well-formed responses, the empty result and cancelling real ids must behave as they do today.

The snapshot is built by walking the `bookings` array, calling `getJSONObject` on each entry and taking `optString("eventId")` from it. `optString` never complains. If the field is absent it hands back an empty string, and that string goes into the set as though it were an id. The function's own comment promises null on a parse error, yet a row missing the one field we read is accepted in silence.

JSON null is a second route to the same fault. On Android, `optString` renders an explicit null as the four-letter text "null", which is not even blank, so a plain blank check on the result would let it through. The check has to look at the field before it is turned into a string. `isNull` does that, and it is also true when the key is missing, so one call covers both cases. A blank test on the string then handles an id that is present but empty or only whitespace.

Take a body whose `bookings` array holds `{"eventId":"a1"}` and `{"title":"x"}`. The present line yields a set of two entries, "a1" and "". Under the new lines the second row has no id, so the result is null. With `{"eventId":"a1"}` and `{"eventId":"b2"}` both versions give the set of "a1" and "b2", and an empty array gives the empty set both before and after.

The obvious alternative is to skip the bad row and keep the rest. I decide against it because the result would be a snapshot that is quietly short: the member holds something we could not name, and the set would claim otherwise. If every row were damaged, skipping would produce the empty set, which is precisely the "no bookings" answer that null is meant to stay distinct from. Returning null also agrees with what already happens to a row that is not an object, since `getJSONObject` throws there and the call falls back to null. The view model reads the result through `?.let`, so a null simply means it does not act on that snapshot.

That choice has a cost: a single bad row withholds the good ones until the response is sound again. I accept it because an id is the only thing this call extracts, and a row without one is a broken response, not a variant we should cater for. It is still worth checking that the backend never deliberately sends rows without an eventId, though given what the endpoint is for that is probably not the case.

The other half is `cancel`. It sends whatever id it is given, and its contract reads a 404 as cleared. For a real id that is sensible, because a booking the server cannot find is already gone. For a blank id it is misleading: if the server answers 404 to `cancel(token, "")`, the present code returns true and the caller believes a booking was released when none was named. With the new check the same call returns false before any connection is opened, which is the fallback the object already documents for failed mutations.

Fixing only the snapshot would stop new blank ids from arriving that way, but the view model passes an id of its own to `cancel`, and one taken from an earlier snapshot could probably still be blank. Rejecting it at the call keeps the 404 rule honest whatever the source. I leave the 404 rule itself alone, since it is right for ids that do name something.

I keep `optString` for the final read instead of switching to `getString`. `optString` turns a numeric id such as 42 into "42", and a stricter accessor may refuse that depending on the JSON implementation in use. The id is returned exactly as received, without trimming, because it has to match session ids and be sent back to the server unchanged. An id that is literally the string "null" also stays valid, as only the JSON null value is refused. The comments on the object, on the snapshot and on `cancel` need to state the new rule, as their present wording does not mention it.

Tests should pin down a row with the field missing, one with JSON null and one with a whitespace id, each beside a good row and each expecting null. A numeric id should still come back as its text. For `cancel`, a blank id should return false even against a server that would answer 404, with no request received, while a non-blank id against that same server should still return true.

@@ -12,13 +12,17 @@
  *
  * All methods hop to [Dispatchers.IO] and never throw: errors return a
  * fallback (`null` for [myBookings], `false` for the mutations).
+ *
+ * A blank eventId never names a booking, so [myBookings] does not report one and
+ * [cancel] does not accept one.
  */
 object BookingApi {
 
     /**
      * Snapshot of the eventIds this member currently holds. Returns null on any
      * transport/parse error or non-2xx response, so it stays distinct from the
-     * empty "no bookings" result.
+     * empty "no bookings" result. A row without a usable eventId counts as a parse
+     * error: leaving it out would pass off an incomplete snapshot as a full one.
      */
     suspend fun myBookings(token: String): Set<String>? = withContext(Dispatchers.IO) {
         try {
@@ -27,10 +31,25 @@
             if (code !in 200..299) return@withContext null
             // A body without a "bookings" array yields an empty set, not null.
             val arr = JSONObject(body).optJSONArray("bookings") ?: JSONArray()
-            (0 until arr.length()).map { arr.getJSONObject(it).optString("eventId") }.toSet()
+            val ids = mutableSetOf<String>()
+            for (i in 0 until arr.length()) {
+                val id = eventIdOf(arr.getJSONObject(i)) ?: return@withContext null
+                ids.add(id)
+            }
+            ids
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * The eventId of one "bookings" row exactly as sent, or null when the field is
+     * absent, JSON null or blank.
+     */
+    private fun eventIdOf(row: JSONObject): String? {
+        // Checked first: optString can render a JSON null as the text "null".
+        if (row.isNull("eventId")) return null
+        return row.optString("eventId").takeIf { it.isNotBlank() }
     }
 
     /**
@@ -56,8 +75,13 @@
             }
         }
 
-    /** Release one booking. 2xx or a 404 both read as cleared. */
+    /**
+     * Release one booking. 2xx or a 404 both read as cleared. A blank [eventId] is a
+     * failure and sends no request.
+     */
     suspend fun cancel(token: String, eventId: String): Boolean = withContext(Dispatchers.IO) {
+        // Without this, a 404 for an id that names nothing would read as a released booking.
+        if (eventId.isBlank()) return@withContext false
         try {
             val conn = authedConn("/api/cancel-booking", "POST", token)
             conn.outputStream.use {
